The main menu forgets what the player was doing whenever it is paused or recreated. A rotation brings back the player id from the launching intent, not the player picked since, so the menu can quietly switch back to someone else. Any open dialog also vanishes: settings changed but not yet saved, a half-typed new player name, or a pending delete confirmation. The delete confirmation is not even dismissed on pause. I want the chosen player and the open dialog, with its unsaved choices, to come back after a pause or a recreation.

The menu activity tracks the session in a few fields. playerId is read from the "playerId" extra in onCreate and is later changed by the login handler, which sets activity.playerId from the user cursor. menuView.level starts at 0 after init() and is filled in onResume from the users table. Dialogs live in activeDialog, which onPause dismisses, and in deleteDialog, which onPause leaves alone. There is no onSaveInstanceState anywhere.

That gives two concrete failures. First, on recreation after a rotation, onCreate runs again with the same intent. playerId is reset to the extra, and whatever the player chose in the dialog since launch is lost. The level then loads for that older id. Second, every pause throws away the player or settings dialog along with what was selected in it. A pause with the delete confirmation open leaves deleteDialog showing while the activity goes away. onResume only brings back the player dialog, and only when playerId is -1.

I want one mechanism to handle both pause/resume and recreation, because they are the same problem. At pause time I note which dialog is showing and the unsaved choices in it. At resume time I show that dialog again with those choices. For recreation the same notes go into the instance state Bundle, together with playerId, and are read back in onCreate. Android's managed dialogs (showDialog/onCreateDialog) are the other route the platform suggests. They would mean restructuring every builder here and still would not carry the typed name or spinner positions unless I saved them myself. Keeping the builders and recording state explicitly is smaller and fits how this file already builds dialogs by hand.

To know what is open, I keep activeDialogKind next to activeDialog, set to DIALOG_PLAYER or DIALOG_SETTINGS right after each builder creates its dialog. deleteDialog is recognised on its own. The two show methods also keep references to the widgets whose state matters: the player spinner, the "new user" radio button and the name EditText in the player dialog, and the difficulty and speed spinners in settings. rememberOpenDialog reads those widgets only when the corresponding dialog isShowing(). It stores the values in pending fields, and it sets dialogToRestore to DIALOG_DELETE when deleteDialog is the one showing. confirmDeletePlayer now stores the name it asks about, so the question can be asked again.

Timing matters for the Bundle. Depending on platform version, onSaveInstanceState runs before or after onPause. onPause now calls rememberOpenDialog and then dismisses both dialogs. If saving happens afterwards, nothing is showing any more. For that reason rememberOpenDialog only ever records and never resets. onSaveInstanceState also calls it, so the earlier order records the same values twice, and the later order keeps what onPause recorded. The reset happens in one place, onResume, which copies dialogToRestore into a local, sets the field back to DIALOG_NONE and, after showing the dialog, clears the pending choices. No stale note can leak into a later pause. Pending settings values also cannot be applied to a settings dialog the user opens much later.

Restoring in onCreate happens inside the extras branch, right after playerId is read from the extra. The saved player therefore overrides the older one from the intent. Without extras the activity starts the intro and finishes, and with From = 3 it finishes too, so neither path can be recreated and neither needs restoring. I deliberately do not save menuView.level. After recreation, init() leaves it at 0, so onResume reads the level for the restored player from the database, which is also the freshest value.

onResume needs reordering. The level query assigns userCursor and closes it, and showPlayerDialog also leaves its query in userCursor. The login handler reads from activity.userCursor, so the player dialog's cursor is probably the one it expects. The level is therefore loaded first, whenever playerId is not -1 and the level is still 0, and the dialogs come after. The choice of dialog is as follows. A remembered delete confirmation with a name comes back on its own, since its buttons probably lead back to the player dialog anyway; otherwise the player dialog and the confirmation would both be stacked. Otherwise the player dialog shows when playerId is -1, as before, or when it was the remembered dialog. Otherwise a remembered settings dialog is shown again. The old behaviour of asking for a player on a fresh resume with no player is unchanged.

In showPlayerDialog, a remembered name replaces the default "New Player" text, and the selectAll that follows still applies. When users exist, a remembered spinner position is used only if it lies between 1 and adapter.getCount() - 1. Position 0 is the "Existing Players" placeholder, and a delete during the pause may have shortened the list. Anything else falls back to position 1 as today. A remembered "new user" choice checks newUser and unchecks existingUser, mirroring how the no-users branch sets both buttons explicitly. When no users exist, that branch already forces the new-user state, so a remembered existing-user choice cannot conflict.

Restoring the settings dialog needs the mapping between speed spinner positions and stored speed values in both directions. The current switch only goes from value to position. I replace it with a SPEED_VALUES table indexed by spinner position: 80, 72, 65, 55, 45 for Crawl through Insanity. This is the same pairing the five cases encode. The stored value is looked up in the table, defaulting to position 2. A remembered position between 0 and 4 then overrides it, and speed is set from the table at the final position. A remembered difficulty of 0 or 1 overrides the selection made from the hard column.

Two examples. A player with stored speed 55 opens settings without any pause. Today the case 55 sets speed to 55 and selects position 3, Run. With the table, 55 is found at index 3, nothing is pending, so speed is 55 and position 3, the same result. A stored 60 falls back to position 2 and speed 65 in both versions. Now suppose the same player moves the speed spinner to Crawl and rotates the device. Today the dialog is dismissed in onPause and never returns, and the unsaved choice is gone. With the new code, rememberOpenDialog records pendingSpeed 0 and dialogToRestore DIALOG_SETTINGS. Both go into the Bundle, and onResume of the new instance reopens settings with Crawl selected and speed 80, still unsaved until Save is pressed.

Second example. The activity was started with playerId 2 in the extras, and the player then picks the user with id 5 in the dialog. After a rotation today, playerId becomes 2 again and the level for user 2 is loaded. With the new code, onSaveInstanceState writes 5, restoreSession reads it back after the extra, and the level for user 5 is loaded.

The remaining edge cases are these. If the name in a restored delete confirmation was removed in the meantime, the question is still asked, and the delete handler works by that name as before. The settings dialog can still be opened with playerId -1 from the menu; that is not part of this work. The bundle keys are only instance state, so no stored format or database column changes. Callers keep every member they use: playerId, userCursor, speed, showPlayerDialog, showSettings and confirmDeletePlayer behave as before when nothing is pending. I also update the class comment and the deleteDialog comment, which would otherwise say that onPause dismisses only activeDialog.

A test should pin down several things. A chosen playerId must survive a recreate that uses the original extras. The settings dialog reopened after a pause must show an altered speed and difficulty and have speed set to the matching table value. The delete confirmation must be dismissed on pause and asked again on resume with the same title. A player spinner position beyond a shortened list must fall back to the first user.

@@ -5,6 +5,8 @@
  * re-attaches the game service, and either asks who is playing or loads that player's level; each
  * pause closes the cursor and database and detaches the service. Choosing, deleting and
  * configuring players happen in dialogs whose buttons are handled by separate listener classes.
+ * A dialog open at a pause comes back, with its unsaved choices, on the next resume, and the
+ * chosen player and that dialog also survive the activity being recreated.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -51,6 +53,53 @@
 	 */
 	int speed = 65;
 	
+	/**
+	 * Stored speed values by speed spinner position, from Crawl (0) to Insanity (4).
+	 */
+	private static final int[] SPEED_VALUES = { 80, 72, 65, 55, 45 };
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PLAYER = 1;
+	private static final int DIALOG_SETTINGS = 2;
+	private static final int DIALOG_DELETE = 3;
+	
+	private static final String STATE_PLAYER_ID = "menu.playerId";
+	private static final String STATE_DIALOG = "menu.dialog";
+	private static final String STATE_DELETE_NAME = "menu.deleteName";
+	private static final String STATE_PLAYER_POSITION = "menu.playerPosition";
+	private static final String STATE_NEW_USER = "menu.newUser";
+	private static final String STATE_PLAYER_NAME = "menu.playerName";
+	private static final String STATE_DIFFICULTY = "menu.difficulty";
+	private static final String STATE_SPEED = "menu.speed";
+	
+	/**
+	 * Which dialog activeDialog holds; deleteDialog is tracked on its own.
+	 */
+	private int activeDialogKind = DIALOG_NONE;
+	/**
+	 * The dialog that was showing at the last pause; onResume shows it again and resets this.
+	 */
+	private int dialogToRestore = DIALOG_NONE;
+	/**
+	 * The name last passed to confirmDeletePlayer, asked about again when that dialog returns.
+	 */
+	private String deletePlayerName;
+	
+	// Widgets of the dialog in activeDialog, read when a pause notes the choices made so far
+	private Spinner playerSpinnerView;
+	private RadioButton newUserView;
+	private EditText newPlayerTextView;
+	private Spinner difficultySpinnerView;
+	private Spinner speedSpinnerView;
+	
+	// Unsaved choices applied by the next showPlayerDialog or showSettings in onResume; -1 and
+	// null mean none
+	private int pendingPlayerPosition = -1;
+	private boolean pendingNewUser = false;
+	private String pendingPlayerName;
+	private int pendingDifficulty = -1;
+	private int pendingSpeed = -1;
+	
 	private GameServiceConnection serviceConnection = new GameServiceConnection();
 	
 	@Override
@@ -91,6 +140,12 @@
 		{
 			// A missing playerId keeps -1, which makes onResume ask for a player.
 			playerId = extras.getInt("playerId", -1);
+			
+			// A recreated menu keeps the player chosen since, and the dialog that was open
+			if (savedInstanceState != null)
+			{
+				restoreSession(savedInstanceState);
+			}
 			
 			// "From" = 3 is sent by the scores screen's quit button
 			switch(extras.getInt("From"))
@@ -110,9 +165,17 @@
 	{
 		super.onPause();
 		
+		// Noted before dismissing, so the next resume can show the same dialog again.
+		rememberOpenDialog();
+		
 		if (activeDialog != null)
 		{
 			activeDialog.dismiss();
+		}
+		
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
 		}
 		
 		if (userCursor != null)
@@ -157,24 +220,39 @@
 			serviceConnection.attach();
 		}
 		
-		if (playerId == -1)
-		{
-			showPlayerDialog();
-		}
-		else
+		// The level is loaded before any dialog opens, so the dialog's query is the last one left
+		// in userCursor.
+		if (playerId != -1 && menuView.level == 0)
 		{
 			// Loads only while the level is still 0, as set by init(); the column is found by
 			// name.
-			if (menuView.level == 0)
-			{
-				String query = "SELECT level FROM users WHERE id='" + playerId + "'";
-				userCursor = menuView.database.rawQuery(query, null);
-				userCursor.moveToFirst();
-				
-				menuView.level = userCursor.getInt(userCursor.getColumnIndex("level"));
-				userCursor.close();
-			}
-		}
+			String query = "SELECT level FROM users WHERE id='" + playerId + "'";
+			userCursor = menuView.database.rawQuery(query, null);
+			userCursor.moveToFirst();
+			
+			menuView.level = userCursor.getInt(userCursor.getColumnIndex("level"));
+			userCursor.close();
+		}
+		
+		int restore = dialogToRestore;
+		dialogToRestore = DIALOG_NONE;
+		
+		if (restore == DIALOG_DELETE && deletePlayerName != null)
+		{
+			// The question comes back on its own; its buttons lead back to the player dialog.
+			confirmDeletePlayer(deletePlayerName);
+		}
+		else if (playerId == -1 || restore == DIALOG_PLAYER)
+		{
+			showPlayerDialog();
+		}
+		else if (restore == DIALOG_SETTINGS)
+		{
+			showSettings();
+		}
+		
+		// Unsaved choices apply only to the dialog shown just now
+		clearPendingChoices();
 		
 		menuView.invalidate();
 	}
@@ -189,6 +267,72 @@
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform this runs before or after onPause, so the open dialog is
+		// noted here as well; once onPause has dismissed it, what was noted there is kept.
+		rememberOpenDialog();
+		
+		outState.putInt(STATE_PLAYER_ID, playerId);
+		outState.putInt(STATE_DIALOG, dialogToRestore);
+		outState.putString(STATE_DELETE_NAME, deletePlayerName);
+		outState.putInt(STATE_PLAYER_POSITION, pendingPlayerPosition);
+		outState.putBoolean(STATE_NEW_USER, pendingNewUser);
+		outState.putString(STATE_PLAYER_NAME, pendingPlayerName);
+		outState.putInt(STATE_DIFFICULTY, pendingDifficulty);
+		outState.putInt(STATE_SPEED, pendingSpeed);
+	}
+	
+	private void restoreSession(Bundle state)
+	{
+		// The saved player wins over the one in the extras, which may be older
+		playerId = state.getInt(STATE_PLAYER_ID, playerId);
+		dialogToRestore = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		deletePlayerName = state.getString(STATE_DELETE_NAME);
+		pendingPlayerPosition = state.getInt(STATE_PLAYER_POSITION, -1);
+		pendingNewUser = state.getBoolean(STATE_NEW_USER, false);
+		pendingPlayerName = state.getString(STATE_PLAYER_NAME);
+		pendingDifficulty = state.getInt(STATE_DIFFICULTY, -1);
+		pendingSpeed = state.getInt(STATE_SPEED, -1);
+	}
+	
+	private void rememberOpenDialog()
+	{
+		// Only a showing dialog is noted; nothing is reset here, that happens in onResume.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			dialogToRestore = activeDialogKind;
+			
+			if (activeDialogKind == DIALOG_PLAYER)
+			{
+				pendingPlayerPosition = playerSpinnerView.getSelectedItemPosition();
+				pendingNewUser = newUserView.isChecked();
+				pendingPlayerName = newPlayerTextView.getText().toString();
+			}
+			else if (activeDialogKind == DIALOG_SETTINGS)
+			{
+				pendingDifficulty = difficultySpinnerView.getSelectedItemPosition();
+				pendingSpeed = speedSpinnerView.getSelectedItemPosition();
+			}
+		}
+		else if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			dialogToRestore = DIALOG_DELETE;
+		}
+	}
+	
+	private void clearPendingChoices()
+	{
+		pendingPlayerPosition = -1;
+		pendingNewUser = false;
+		pendingPlayerName = null;
+		pendingDifficulty = -1;
+		pendingSpeed = -1;
 	}
 	
 	public final void showPlayerDialog()
@@ -220,7 +364,8 @@
     	playerSpinner.setPromptId(R.string.prompt);
     	
     	final EditText text = new EditText(this);
-    	text.setText("New Player");
+    	// A name typed before a pause comes back in place of the default
+    	text.setText(pendingPlayerName != null ? pendingPlayerName : "New Player");
     	
     	// Stored in userCursor, which onPause closes; here it is closed only when rows were found.
     	userCursor = menuView.database.rawQuery("SELECT * FROM users", null);
@@ -237,8 +382,20 @@
     			userCursor.moveToNext();
     		}
     		
-    		playerSpinner.setSelection(1, true);
+    		// A remembered position is used while it is still within the list of users
+    		int position = 1;
+    		if (pendingPlayerPosition >= 1 && pendingPlayerPosition < adapter.getCount())
+    		{
+    			position = pendingPlayerPosition;
+    		}
+    		playerSpinner.setSelection(position, true);
     		playerSpinner.setClickable(true);
+    		
+    		if (pendingNewUser)
+    		{
+    			newUser.setChecked(true);
+    			existingUser.setChecked(false);
+    		}
     		
     		userCursor.close();
     	}
@@ -264,7 +421,13 @@
     	builder.setPositiveButton("OK", new PlayerLoginListener(this, existingUser, playerSpinner, newUser, text));
     	builder.setNegativeButton("Delete Player", new PlayerSelectListener(this, existingUser, playerSpinner));
     	
+    	// Kept so a pause can note the choices made so far
+    	playerSpinnerView = playerSpinner;
+    	newUserView = newUser;
+    	newPlayerTextView = text;
+    	
     	activeDialog = builder.create();
+    	activeDialogKind = DIALOG_PLAYER;
     	activeDialog.setOwnerActivity(this);
     	activeDialog.show();
 	}
@@ -279,7 +442,9 @@
 	    	builder.setPositiveButton("OK", new DeletePlayerListener(this, text));
 	        builder.setNegativeButton("Cancel", new DismissListener(this));
 	    	
-	    	// Held apart from activeDialog, the only dialog onPause dismisses.
+	    	// Held apart from activeDialog; onPause dismisses both and the name is kept so the
+	    	// question can be asked again on the next resume.
+	    	deletePlayerName = text;
 	    	deleteDialog = builder.create();
 	    	deleteDialog.setOwnerActivity(this);
 	    	deleteDialog.show();
@@ -370,36 +535,31 @@
 			difficultySpinner.setSelection(1, false);
 		}
 		
-		// Lower stored values mean a faster game
-		switch (userCursor.getInt(1))
-		{
-			// Example: a stored 55 sets speed 55 and selects position 3, Run; an unknown value
-			// falls back to 65 and Walk.
-			case 45:
-				speed = 45;
-				speedSpinner.setSelection(4, false);
-				break;
-			case 55:
-				speed = 55;
-				speedSpinner.setSelection(3, false);
-				break;
-			case 65:
-				speed = 65;
-				speedSpinner.setSelection(2, false);
-				break;
-			case 72:
-				speed = 72;
-				speedSpinner.setSelection(1, false);
-				break;
-			case 80:
-				speed = 80;
-				speedSpinner.setSelection(0, false);
-				break;
-			default:
-				speed = 65;
-				speedSpinner.setSelection(2, false);
-				break;
-		}
+		// Lower stored values mean a faster game; SPEED_VALUES lists them by spinner position.
+		// Example: a stored 55 sets speed 55 and selects position 3, Run; an unknown value
+		// falls back to 65 and Walk.
+		int speedPosition = 2;
+		int storedSpeed = userCursor.getInt(1);
+		for (int i = 0; i < SPEED_VALUES.length; i++)
+		{
+			if (SPEED_VALUES[i] == storedSpeed)
+			{
+				speedPosition = i;
+			}
+		}
+		
+		// Choices made before a pause replace the stored ones until Save is pressed
+		if (pendingDifficulty == 0 || pendingDifficulty == 1)
+		{
+			difficultySpinner.setSelection(pendingDifficulty, false);
+		}
+		if (pendingSpeed >= 0 && pendingSpeed < SPEED_VALUES.length)
+		{
+			speedPosition = pendingSpeed;
+		}
+		
+		speed = SPEED_VALUES[speedPosition];
+		speedSpinner.setSelection(speedPosition, false);
 		userCursor.close();
 		
 		dialogLayout.addView(difficultyLabel);
@@ -411,7 +571,12 @@
 		builder.setPositiveButton("Save", new DifficultyListener(this, speedSpinner, difficultySpinner));
 		builder.setNegativeButton("Cancel", new NoOpListener(this));
 		
+		// Kept so a pause can note the choices made so far
+		difficultySpinnerView = difficultySpinner;
+		speedSpinnerView = speedSpinner;
+		
 		activeDialog = builder.create();
+		activeDialogKind = DIALOG_SETTINGS;
 		activeDialog.setOwnerActivity(this);
 		activeDialog.show();
 	}
